Touches that arrive while five ripples are already playing pile up in the bullet queue and only play when earlier drops finish. That can be long after the touch, so the screen answers taps the user has already forgotten. Pulses from emit are not capped at all, so holding a pulse gesture can grow the queue without bound. A drop that has waited too long to start should be thrown away instead of played late. Pulses should respect the same queue-size cap as shots, so the backlog stays small and the response stays tied to recent touches.

The shooter keeps one list of drops, bullets, fed by two entry points. shoot accepts a drop at most every 100 ms and only while bullets.items.size() is below 15. emitPulse accepts a SmallRippleDrop at most every 200 ms and, as its own comment says, has no queue-size cap. update then looks only at the first five entries: it starts a waiting drop while bullets.count is below five, advances running ones, and later removes drops that are running and have disappeared. Everything behind index four simply waits.

Nothing in that scheme looks at how long a drop has waited. A drop sitting at index ten starts only after several earlier drops have run their whole animation and been removed. If the animation takes a while, the ripple for a tap appears well after the tap, at a point the user has moved away from. That is the weakness I want to fix, together with the uncapped pulse path. Pulses can be accepted every 201 ms, and each started drop holds one of only five slots until it disappears, so as long as drops last longer than roughly one second the pulse backlog grows for as long as the gesture lasts.

To judge staleness I need the moment each drop was accepted. RippleDrop is a geometry class from another package, and I do not want to add timing fields to it just for queueing. I keep the times inside BulletQueue instead, in an IdentityHashMap from drop to accepted time. Identity is the right key because two drops at the same spot are still different animations, and I do not know whether RippleDrop defines equals. The existing enqueue(RippleDrop) stays and records the current time. A second enqueue takes the timestamp explicitly, so shoot and emitPulse can pass the same now they already used for throttling.

A parallel LinkedList of times kept in step with items looks like the simpler option, but items is public. Any code that adds or removes entries directly would throw the two lists out of step and every later age would belong to the wrong drop. With a map, a drop added directly to items has no entry. waitedFor then reports 0 for it, so it never counts as stale. That is the safe default and keeps today's behaviour for such drops.

Removal goes through one place. BulletQueue gains remove(int), which takes the drop out of items and forgets its time. The cleanup loop in update calls it instead of bullets.items.remove(i) and still decrements count itself. Only the caller knows the drop was running, which is what count tracks. For drops removed from items by other code, expireWaiting prunes the map whenever it holds more entries than items does, using retainAll against the list, so old keys do not collect.

Expiry itself is expireWaiting(now, maxWait). It walks the whole list with an iterator, not only the first five slots, because stale drops are mostly the ones behind index four. It removes a drop only if it is not running and its wait is strictly greater than maxWait. Running drops are never touched. That matters because count counts started drops: removing a waiting drop must not and does not change count. update calls this first, with System.currentTimeMillis() and a new MAX_WAIT_MS of 1000. A drop that has just become eligible to start but is already too old is therefore discarded and does not flash up late.

For the cap I add MAX_QUEUED_DROPS, set to the 15 that shoot already uses, and an isFull check on the queue. shoot keeps its exact rule: once the 100 ms window has passed it enqueues only if not full, and it advances lastShotTime either way, so its comment now names the constant in place of the bare 15. emitPulse gets the same cap. I decide that a pulse refused because the queue is full does not advance lastSpecialTime, so the next pulse can try again without waiting another 200 ms. The pulse comment says so now, because that comment claimed there was no cap.

I considered making full queues evict the oldest waiting drop so the newest touch always wins. That changes what shoot does today for every caller, and age-based expiry already clears out old waiting drops within a second, so I leave the accept-or-ignore rule as it is. I also considered a time limit measured from when a drop could have started. Measuring from acceptance is simpler and matches what the user sees: the delay since the touch.

A worked case with shots: drops accepted at t=0, 101, 202 and so on up to index 14 at t=1414, all fifteen within the 15 cap, and a sixteenth at t=1515 is ignored. Say the first five start at once and their animations last two seconds. Today the drop accepted at t=1010 waits until the drops accepted at t=505 to t=909, which start as the first five finish near t=2000, finish near t=4000, and then starts, about three seconds after its tap, and later drops fare worse. With the change, an update at t=2100 computes 2100-1010=1090, which is greater than 1000, so that drop is discarded. A drop accepted at t=1212 has waited 888 and is kept. The only drops that start late are ones touched within the last second.

A worked case with pulses: twenty pulses 201 ms apart span about four seconds. Today all twenty are enqueued regardless of size. With the change, no pulse is accepted once items holds 15 entries, and any pulse still waiting after 1000 ms is discarded. Between those, the queue stays at the running drops plus roughly the last second of waiting pulses, about five at that spacing.

Edge cases. If the system clock steps backwards, now minus the stored time is negative, which is never greater than 1000, so nothing expires wrongly. Drops then wait as they do today until the clock passes the stored time. If the same drop object is enqueued twice, the map keeps the later time for both list entries. That is odd but harmless. A null RippleDrop added directly to items would make drop.running throw in expireWaiting. Today the start and cleanup loops skip such an entry because they check for null, so this is a new failure, but nothing in this class ever enqueues null.

Callers keep working. MaskRenderer calls shoot, emit and update with the same signatures, and RippleMesh reads bullets.get(i), which still reads the outer queue's items unchanged. bullets.items, bullets.count, enqueue(RippleDrop), lastShotTime and lastSpecialTime keep their names and meanings. The new methods and constants are additions only. The sparks queue and its two loops are untouched.

Beyond the pulse comment, the file header needs its description of update and of the two entry points brought up to date, and the comment above the start loop should say that waiting drops can now also be discarded. The needed imports are Iterator, IdentityHashMap and Map, all from java.util next to the existing LinkedList.

A test should pin down several things. A waiting drop accepted at time T survives expireWaiting(T+1000, 1000) and is gone after expireWaiting(T+1001, 1000). A running drop of any age survives and count is unchanged. A drop placed in items directly never expires. remove(int) returns the drop and clears its time. Another test should fill the queue with fifteen shots and check that a sixteenth pulse is refused without moving lastSpecialTime, while the next accepted pulse after a removal does move it.

@@ -1,10 +1,11 @@
 /*
  * Turns touch points into ripple drops and animates them. shoot and emit unproject the screen
  * point at depth 0.8 into world x and y and add a drop to bullets, each limited by its own
- * timestamp. update starts and advances the first five queued drops, removes those that are
- * running and have disappeared, and then does the same for up to seven sparks. Both inner queues
- * return null for an index at or past their size, so the loops in update can ask for more entries
- * than exist.
+ * timestamp and both by a shared cap on the queue size. update first discards queued drops that
+ * have waited too long without starting, then starts and advances the first five queued drops,
+ * removes those that are running and have disappeared, and then does the same for up to seven
+ * sparks. Both inner queues return null for an index at or past their size, so the loops in
+ * update can ask for more entries than exist.
  */
 package com.evtadex.motion;
 
@@ -14,7 +15,10 @@
 import com.evtadex.input.ScreenMath;
 import com.evtadex.renderers.MaskRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Shooter {
 
@@ -43,8 +47,75 @@
 		public int count;
 		public LinkedList<RippleDrop> items = new LinkedList<RippleDrop>();
 
+		/**
+		 * Time in milliseconds at which each drop in items was accepted, keyed by identity. A drop
+		 * added to items without going through enqueue has no entry and never counts as stale.
+		 */
+		private Map<RippleDrop, Long> enqueuedAt = new IdentityHashMap<RippleDrop, Long>();
+
 		public void enqueue(RippleDrop drop) {
+			enqueue(drop, System.currentTimeMillis());
+		}
+
+		/**
+		 * Adds a drop and records now as the moment it was accepted, so update can tell how long
+		 * it has been waiting to start.
+		 */
+		public void enqueue(RippleDrop drop, long now) {
 			items.add(drop);
+			enqueuedAt.put(drop, now);
+		}
+
+		/**
+		 * True once items holds MAX_QUEUED_DROPS drops, running and waiting together.
+		 */
+		public boolean isFull() {
+			return items.size() >= MAX_QUEUED_DROPS;
+		}
+
+		/**
+		 * Milliseconds the drop has spent in the queue at time now, or 0 if its acceptance time
+		 * is unknown. A clock that has stepped backwards gives a negative result.
+		 */
+		public long waitedFor(RippleDrop drop, long now) {
+			Long since = enqueuedAt.get(drop);
+			if (since == null) {
+				return 0;
+			}
+			return now - since.longValue();
+		}
+
+		/**
+		 * Removes the drop at index from items together with its acceptance time. count is left
+		 * to the caller, since only the caller knows whether the drop had started.
+		 */
+		public RippleDrop remove(int index) {
+			RippleDrop drop = items.remove(index);
+			enqueuedAt.remove(drop);
+			return drop;
+		}
+
+		/**
+		 * Discards every drop that has not started and has waited longer than maxWait
+		 * milliseconds. Running drops are never touched, so count stays correct. Returns the
+		 * number of drops discarded.
+		 */
+		public int expireWaiting(long now, long maxWait) {
+			int expired = 0;
+			Iterator<RippleDrop> it = items.iterator();
+			while (it.hasNext()) {
+				RippleDrop drop = it.next();
+				if (!drop.running && waitedFor(drop, now) > maxWait) {
+					it.remove();
+					enqueuedAt.remove(drop);
+					expired++;
+				}
+			}
+			// Times left behind by drops removed from items directly are dropped here.
+			if (enqueuedAt.size() > items.size()) {
+				enqueuedAt.keySet().retainAll(items);
+			}
+			return expired;
 		}
 		
 		// reads from the outer shooter's bullet queue
@@ -63,6 +134,14 @@
 	public long lastSpecialTime = 0;
 	public long lastShotTime = 0;
 	private float speedFactor = 0.6f;
+
+	/** Most drops the bullet queue holds, running and waiting together. */
+	public static final int MAX_QUEUED_DROPS = 15;
+	/**
+	 * Longest time in milliseconds a drop may wait in the queue without starting. Older waiting
+	 * drops are discarded by update, so a backlog does not play out long after its touches.
+	 */
+	public static final long MAX_WAIT_MS = 1000;
 
 	public BulletQueue bullets = new BulletQueue();
 	public EffectQueue sparks = new EffectQueue();
@@ -99,11 +178,11 @@
 
 			long now = System.currentTimeMillis();
 			// A shot within 100 ms of the last accepted one is ignored. The timestamp advances
-			// even when the queue already holds 15 drops, so the full-queue case also restarts the
-			// interval.
+			// even when the queue already holds MAX_QUEUED_DROPS drops, so the full-queue case
+			// also restarts the interval.
 			if (now - lastShotTime > 100) {
-				if (bullets.items.size() < 15) {
-					bullets.enqueue(bullet);
+				if (!bullets.isFull()) {
+					bullets.enqueue(bullet, now);
 				}
 				lastShotTime = now;
 			}
@@ -139,18 +218,26 @@
 			drop.y = unprojected[1];
 
 			long now = System.currentTimeMillis();
-			// Pulses need a 200 ms gap and, unlike shoot, have no queue-size cap.
+			// Pulses need a 200 ms gap and share the queue-size cap with shoot. Unlike shoot, a
+			// pulse refused because the queue is full does not restart the interval, so the next
+			// pulse can try again straight away.
 			if (now - lastSpecialTime > 200) {
-				bullets.enqueue(drop);
-				lastSpecialTime = now;
+				if (!bullets.isFull()) {
+					bullets.enqueue(drop, now);
+					lastSpecialTime = now;
+				}
 			}
 		}
 	}
 
 	public void update() {
 
+		// Drops that have waited too long to start are discarded first, so a backlog does not
+		// play out long after the touches that caused it.
+		bullets.expireWaiting(System.currentTimeMillis(), MAX_WAIT_MS);
+
 		// Only the first five queue entries are looked at, so later drops wait until earlier ones
-		// are removed.
+		// are removed, or are discarded above once they have waited longer than MAX_WAIT_MS.
 		int maxBullets = 5;
 		for (int i = 0; i < maxBullets; i++) {
 			RippleDrop drop = bullets.get(i);
@@ -175,7 +262,7 @@
 			RippleDrop drop = bullets.get(i);
 			if (drop != null) {
 				if (drop.running && drop.disappeared) {
-					bullets.items.remove(i);
+					bullets.remove(i);
 					bullets.count--;
 				}
 			}
